The kismet upgrade list crashes if any candidate has a kismetId with no matching ring image. The ring resource is looked up and loaded with no fallback, so one odd entry fails the whole screen. Such a row should still show its name, description and check mark, fall back to a plain ring, and still toggle selection when tapped.

Each row's ring is set up in one line inside getView. It asks the activity for getRingResId(localKismet.kismetId), passes the result straight to getResources().getDrawable, and gives that drawable to setIndeterminateDrawable. There is no fallback. If the id is 0, which is probably what getRingResId returns for a kismetId it does not know, or if it names something that is not a drawable, getDrawable throws Resources.NotFoundException. That happens inside getView, so the exception reaches the ListView and takes down the activity. One candidate with an unexpected kismetId, perhaps from newer saved data or a new kismet type, makes the whole upgrade screen unusable. The row itself has nothing wrong: name, description and selection state are all fine.

I want that case to fail softly, and only for the ring. My plan is a small private helper in the adapter that turns a Kismet into a Drawable or null. It returns null when the resource id is 0 and also when getDrawable throws Resources.NotFoundException. getView then sets the indeterminate drawable only when the helper returns something, so the progress bar keeps whatever ring the ming_ge_item layout gives it. I considered hiding the progress bar for such rows, but that is the only tap target that reaches MingGeUpdateClickListener, so hiding it would stop the user selecting that kismet. I also considered skipping the row entirely, but getCount is based on candidateList.size(), and the positions must keep lining up with the list the listener and updateTotal work on. Fixing getRingResId in the activity would mean guessing at code this adapter does not own. Catching the failure where the drawable is loaded keeps the change local.

Everything else about the row stays as it is. The holder is filled the same way. The check mark still follows selectedKismets.containsKey(localKismet.id). setIndeterminate(false), the tag and the per-row MingGeUpdateClickListener are still set on every row, including the ones using the fallback ring, so tapping a fallback row still adds or removes localKismet.id and calls updateTotal. The helper needs imports for Drawable and Resources. No other file has to change. A comment above the helper states the fallback so nobody later assumes every row gets its own ring.

Two examples. With a kismetId for which getRingResId returns a real drawable id, both versions call setIndeterminateDrawable with that drawable, and the row looks the same as before. With a kismetId for which it returns 0, the present code calls getDrawable(0), which throws Resources.NotFoundException, and the list never draws. The new code gets null from the helper, skips setIndeterminateDrawable, and shows the row with the layout's ring and a working click handler.

A test should build the adapter over a list where one entry's kismetId maps to 0. It should check that getView returns a view for every position without throwing, that the odd row's progress bar still has a click listener and the Kismet as its tag, and that its check mark reflects selectedKismets the same way as on a normal row.

@@ -6,6 +6,8 @@
  */
 package com.zenvinor.sanguo.ui;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,7 +64,10 @@
     else {
       localMingGeUpdateViewHolder.checkMark.setVisibility(View.GONE);
     }
-    localMingGeUpdateViewHolder.progressBar.setIndeterminateDrawable(this.activity.getResources().getDrawable(this.activity.getRingResId(localKismet.kismetId)));
+    // An entry without a usable ring keeps the layout's own ring instead of failing the list.
+    Drawable localRing = getRingDrawable(localKismet);
+    if (localRing != null)
+      localMingGeUpdateViewHolder.progressBar.setIndeterminateDrawable(localRing);
     localMingGeUpdateViewHolder.progressBar.setIndeterminate(false);
     localMingGeUpdateViewHolder.progressBar.setTag(localKismet);
     // The listener holds this row's entry and holder, so a tap updates only this row's mark.
@@ -70,4 +75,17 @@
 
     return localView;
   }
+
+  // Resolves the ring for an entry's kismetId, or null when the activity has no usable
+  // drawable for it; the row then keeps the layout's ring and stays tappable.
+  private Drawable getRingDrawable(Kismet paramKismet) {
+    int i = this.activity.getRingResId(paramKismet.kismetId);
+    if (i == 0)
+      return null;
+    try {
+      return this.activity.getResources().getDrawable(i);
+    } catch (Resources.NotFoundException localNotFoundException) {
+      return null;
+    }
+  }
 }
